This level assumes a 480x640 screen: the margins and the grid's position are all worked out from those constants. On any other camera size it can't be fitted properly. The level should be able to use a given screen size, keeping today's layout as the default.

Right now `init` sets `lScreenWidth` and `lScreenHeight` to 480 and 640. The margin subtraction is written as `480f * MARGIN_HORIZ` and `640f * MARGIN_TOP`. The final `mX` and `mY` centre and bottom-align the grid against those same literals. Every box position comes from `getX`, `getY` and `getSize`, which use `mX`, `mY` and `mScale`. So the screen size enters the layout only through those few lines in `init`, and those lines are the only place to change.

I want a constructor that takes the screen width and height and stores them in final fields. A no-argument constructor passes 480 and 640, so code that builds the level as it does today gets exactly the current layout. I considered passing the size into `getLevel`, but it overrides the `AbstractLevel` signature, and that would mean touching every level. A constructor keeps the change inside this class. Inside `init`, each hard-coded 480 and 640 becomes the stored width or height, including the two inside the margin products, so the margins scale with the screen.

With the default 480x640, the new lines give the same numbers as now. The fitted area is 480 − 96 = 384 by 640 − 192 = 448, and `mScale` = min(64, 74.67) = 64. Then `mX` = (480 − 384) / 2 = 48 and `mY` = 640 − 384 = 256. A test should pin these values, and the destination corner at (48, 512).

For an 800x1280 screen, the old lines still produce 64, 48 and 256, which leaves the grid small and off-centre. The new lines give an area of 640 by 896, so `mScale` = min(106.67, 149.33) = 106.67, `mX` = 80 and `mY` = 640. The pixel values quoted in the comments in `init` and `getLevel` hold only for the default screen, so I reword them to say so. `AbstractLevel`'s no-argument constructor is still called implicitly, so `mBoxFactory` is probably set up as before.

@@ -33,6 +33,22 @@
     private float mX;
     private float mY;
 
+    private final float mScreenWidth;
+    private final float mScreenHeight;
+
+    // ===========================================================
+    // Constructors
+    // ===========================================================
+
+    public Level14() {
+        this(480f, 640f);
+    }
+
+    public Level14(float pScreenWidth, float pScreenHeight) {
+        mScreenWidth = pScreenWidth;
+        mScreenHeight = pScreenHeight;
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
@@ -41,19 +57,19 @@
         mWidth = 6f;
         mHeight = 6f;
 
-        // Screen is 480x640; the grid is fitted into it minus the margins
-        float lScreenWidth = 480f;
-        float lScreenHeight = 640f;
-        float lWidthScaled = lScreenWidth - 480f * MARGIN_HORIZ;
-        float lHeightScaled = lScreenHeight - 640f * MARGIN_TOP;
-        // Area is 384 by 448; min(384 / 6, 448 / 6) = min(64, 74.67) = 64, so here width limits
-        // the cell size.
+        // Screen defaults to 480x640; the grid is fitted into it minus the margins
+        float lScreenWidth = mScreenWidth;
+        float lScreenHeight = mScreenHeight;
+        float lWidthScaled = lScreenWidth - lScreenWidth * MARGIN_HORIZ;
+        float lHeightScaled = lScreenHeight - lScreenHeight * MARGIN_TOP;
+        // On the default screen the area is 384 by 448; min(384 / 6, 448 / 6) = min(64, 74.67) = 64,
+        // so there width limits the cell size.
         mScale = Math.min(lWidthScaled / mWidth, lHeightScaled / mHeight);
 
-        // (480 - 384) / 2 = 48, so the grid spans exactly the margin-reduced width from x 48 to
-        // 432; mY = 640 - 384 = 256.
-        mX = (480f - mWidth * mScale) / 2;
-        mY = 640f - mHeight * mScale;
+        // On the default screen (480 - 384) / 2 = 48, so the grid spans exactly the margin-reduced
+        // width from x 48 to 432; mY = 640 - 384 = 256.
+        mX = (lScreenWidth - mWidth * mScale) / 2;
+        mY = lScreenHeight - mHeight * mScale;
     }
 
 
@@ -75,7 +91,7 @@
         init();
         // Destination
         {
-            // Cell (0, 4) under the left shelf maps to pixel (48, 512), 64 by 64.
+            // Cell (0, 4) under the left shelf maps to pixel (48, 512), 64 by 64, on the default screen.
             lLevel.setDestinationBox(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.DESTINATION, getX(0), getY(4), getSize(1), getSize(1)));
         }
         // Boxes
@@ -94,7 +110,8 @@
         }
         // Source
         {
-            // getX(2.75f) = 48 + 176 = 224; the 32-pixel-wide source is centred over column 3.
+            // On the default screen getX(2.75f) = 48 + 176 = 224; the 32-pixel-wide source is centred
+            // over column 3.
             lLevel.setSourceBox(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SOURCE, getX(2.75f), getY(0), getSize(0.5f), getSize(1)));
         }
         return lLevel;
